ShaderSlots lets callers store a length per shader attribute through setLength, but gives no way to read one back by the same attribute key. Code holding only an SvgAttribute has to know which field matches it. A lookup keyed by attribute is wanted.

setLength dispatches on the SvgAttribute and stores the length in one of six package-private fields: glowRadius, shadowWidth, strokeWidth, strokeOutlineWidth, strokeOutlineColor and fillOutlineWidth. Attributes it does not handle fall to the default branch, which calls DebugLog.assertFailed with messages[0] followed by the attribute name. Reading a value back only works by naming the field directly. So any code that works from an attribute value, such as a loop over attributes, has to repeat the mapping from attribute to field that setLength already encodes.

I want a public method that takes an SvgAttribute and returns the stored SvgLength, using the same switch cases as setLength so the two cannot drift apart. I call it getSlotLength rather than getLength. The superclass SvgAttributeHolder may already declare a getLength with a different signature, and an accidental override or clash there would be worse than a slightly longer name. Returning the field as it is, without copying, fits how the class already treats these objects: release() owns them and releases them itself.

For attributes the class does not handle, I use the same DebugLog.assertFailed(messages[0]+attribute.name()) call as setLength and then return null. The rule stays the same in both directions. An unset slot also returns null, because the fields start as null and release() sets them back to null. One edge case deserves a test. setLength assigns the field before the negative check, so a call such as setLength(stroke_width, L) with L.getValue() == -1 throws SvgException, and getSlotLength(stroke_width) still returns L afterwards. The getter reports what is actually stored. I am not changing that ordering here.

Example: after setLength(glow_radius, L) with a value of 2, getSlotLength(glow_radius) returns L. Before any set, or after release(), it returns null. Tests should cover each of the six handled attributes, plus the null result after release(). Nothing else in the class needs to change, and setLength behaves exactly as before.

@@ -103,6 +103,31 @@
 
     }
 
+    /**
+     * Returns the length stored for the given attribute, or null if it is unset.
+     */
+    public SvgLength getSlotLength(SvgAttribute attribute)
+    {
+        switch(attribute)
+        {
+            case glow_radius:
+                return glowRadius;
+            case shadow_width:
+                return shadowWidth;
+            case stroke_width:
+                return strokeWidth;
+            case stroke_outline_width:
+                return strokeOutlineWidth;
+            case stroke_outline_color:
+                return strokeOutlineColor;
+            case fill_outline_width:
+                return fillOutlineWidth;
+            default:
+                DebugLog.assertFailed(messages[0]+attribute.name());
+                return null;
+        }
+    }
+
     private static String decrypt(char[] encoded) {
         int length = encoded.length;
         for (int i = 0; length > i; i++) {
